DocumentDataExtractionStatus.fromJson rejects a status written as a proper JSON string, in double quotes, and accepts only the bare constant name. It should read both, so that statuses encoded by a JSON library can be restored. Output of toJson and already stored values must stay as they are.

toJson returns the bare constant name, and fromJson hands its argument straight to valueOf. The two agree with each other, but the bare form is not a JSON string: JSON puts strings in double quotes. If an app encodes the status name with a JSON library and passes the resulting token to fromJson, the quotes become part of the name being looked up and valueOf throws IllegalArgumentException. For a method called fromJson, that is a defect.

The symmetrical repair would be to have toJson emit the quotes. I rule that out, because its comment ties the present form to previously stored JSON, and callers probably embed the returned text in something of their own. Being more tolerant on the reading side costs nobody anything: every string accepted today contains no quotes and still resolves to the same constant.

removeSurrounding with a double quote fits well, since it drops the delimiter only when it stands at both ends and the string is long enough to hold two of them. With the input OK, both the present and the new code give OK. With "OK" in quotes, the present code throws and the new code gives OK. A name with a quote on one side only is left untouched and still throws, as does a lone quote character. An empty pair of quotes becomes an empty name and throws too. I keep the lookup case-sensitive and do not trim whitespace; neither is needed to read an encoded string, and looser matching would hide bad data.

One small side effect is that for an unknown name in quotes, the exception now comes from looking up the name without them. The comment in fromJson has to change, because a string that is not an exact constant name may now be valid, and the one on toJson should say that its result is unquoted. A test should pin the round trip of every constant in both forms, plus failures for a one-sided quote, an empty pair and lower case.

@@ -51,8 +51,10 @@
     ERROR_UNACCEPTABLE_DOCUMENT;
 
     /**
-     * The JSON form is the enum constant name, so renaming a constant breaks previously stored
-     * JSON.
+     * The JSON form is the bare enum constant name, without the double quotes of a JSON string.
+     * Renaming a constant or adding the quotes here changes the form of previously stored JSON.
+     *
+     * [fromJson] reads both the bare and the quoted form.
      */
     fun toJson(): String {
         return "${this.name}"
@@ -61,9 +63,13 @@
     companion object {
         @JvmStatic
         fun fromJson(json: String): DocumentDataExtractionStatus {
-            // Throws IllegalArgumentException for any string that is not an exact constant name,
-            // including a change in letter case.
-            return DocumentDataExtractionStatus.valueOf(json)
+            // JSON encoders write the name in double quotes, while toJson() returns it bare.
+            // Only a matching pair is dropped, a quote on one side stays and fails below.
+            val constantName = json.removeSurrounding("\"")
+
+            // Throws IllegalArgumentException if what remains is not an exact constant name,
+            // including a change in letter case or whitespace around the name.
+            return DocumentDataExtractionStatus.valueOf(constantName)
         }
     }
 }
